An event posted with a delay cannot be taken back. Once it is handed to the queue it reaches every registered receiver when the time is up, even if the reason for it has gone, so a timeout or reminder fires after the thing it was waiting for has already happened, and each receiver has to guard against that itself.

Callers should be able to withdraw delayed events by name, or only those carrying particular data, at any time until delivery begins, from any thread, and learn how many were withdrawn. Events posted without delay must behave as today.

Today `post` wraps the event name and data in an anonymous `Runnable` held in the local variable `delivery`. With a positive `delayMillis` it goes to `mHandler.postDelayed`, otherwise to `mHandler.post`. The method returns nothing and stores the runnable nowhere, so when it returns, the only reference to the delivery is inside the handler. Nobody can name that delivery any more, and so nobody can stop it.

For an event that should go out right away this hardly matters, because it reports something that has just happened. For a delayed event it does matter, since the delay is usually a bet on the future: tell me in five seconds unless something else comes first. `EV` passes a caller's delay straight through to `post`, so this path is open to the rest of the program. A caller whose reason has vanished can only let the event arrive and have every receiver work out that it is stale.

Take a concrete case. At time zero a caller posts "timeout" with data "a" and a delay of 5000, then "timeout" with data "b" and a delay of 8000. At 2000 the operation behind "a" completes. Under the present lines both runnables still run, and receivers of "timeout" get "a" at about 5000 and "b" at about 8000. With the new methods the caller invokes `cancelDelayed("timeout", "a")` at 2000 and gets 1 back, the delivery for "a" is gone, and only "b" arrives. Had it called `cancelDelayed("timeout")` instead, the result would be 2 and neither would arrive.

The most tempting route is the handler's own support for tokens: post with a token object and later remove everything carrying it. With the event name as the token this would need almost no code. The handler compares tokens by identity, though, not by `equals`, so two equal strings built separately would not match and the cancel would silently do nothing. It also gives no count, and it cannot tell "a" from "b" under one name. I prefer to keep track of the waiting deliveries myself.

Another route is to have `post` return a handle that can be cancelled. That is precise, but the code that posts an event and the code that finds out it is obsolete are often in different places, and they would have to pass the handle around. In this queue the event name is what posters and receivers already share, so withdrawing by name fits better. Data as a second criterion covers the case where several objects wait under the same name.

So a delayed post becomes an instance of a small inner class, `DelayedDelivery`, which keeps the name and the data and is entered in the list `mDelayed`. A flat list is enough. I expect only a few delayed events to wait at once, and a scan over them is cheaper to understand than a second map from names to lists. The class does not override `equals`, so removing an entry from the list goes by identity, and two posts with the same name and data remain two separate entries.

Threads are the part that needs care. Deliveries run on the main looper, but nothing keeps a cancel from coming from a worker thread. Calling `removeCallbacks` alone leaves a gap: the looper may already have taken the runnable out of its queue without having started it, and then the cancel reports success while the event still goes out. For that reason `run` first removes itself from `mDelayed` under the lock and returns without delivering if it is no longer there. Whoever removes the entry first wins, and the count returned is exact.

The same check covers the other end. In `post` the entry is added to the list before the runnable goes to the handler, and the handler call is made outside the lock. If another thread cancels in that short moment, `removeCallbacks` finds nothing to remove and the runnable is queued afterwards anyway, but when it comes up it finds itself unlisted and does nothing. The reverse order would be wrong, because a very short delay could let the runnable start before it is listed and be mistaken for a cancelled one.

The lock is released before `deliver` is called. A receiver may well post or cancel events from within its callback, and other threads should not have to wait on `mDelayed` while receivers work. It also settles what a cancel means when a receiver calls it during the delivery of that same event: the running delivery has left the list already, so it is not counted and goes on to the remaining receivers, while others of that name still waiting are withdrawn. The comment on the method therefore speaks of deliveries that have not begun.

I limit this to delayed events on purpose. A post with a delay of 0 or less goes to `mHandler.post` with an anonymous runnable that calls `deliver`, exactly as it does now, and never touches `mDelayed`. Such an event states that something has happened, and letting one part of the program swallow it before others hear of it would be a trap. After `post("x", null, 0L)` a call to `cancelDelayed("x")` returns 0 and the event is still delivered.

Multi process events are described in the class comment as being posted as normal events in each process. The list belongs to one queue in one process, so a cancel reaches only what was posted with a delay there. I say "in this process" in the method comment, so that nobody expects the withdrawal to travel. Carrying a cancel across processes would mean a new kind of broadcast, which is far more than this need justifies.

Matching on data uses `Objects.equals`. Strings then match by content, while objects that do not define equality match by identity, which is what one would expect for, say, a particular connection. A null argument matches only events that were posted with null data, which is why the private helper takes a separate flag instead of treating null as "any". A null event name matches nothing and yields 0, since the names in the list are never null: `post` returns early for a null event.

Existing callers need no change. `post` keeps its parameters and its void result, and the handler gets the same delay as before, so an event nobody cancels arrives when it would have arrived anyway. The only added cost is an entry in the list, which goes away when the delivery starts or is withdrawn. `EV` could offer a forwarding method later, but until then the queue obtained from `EvQueue.get()` is a sufficient way in.

Tests should drive the main looper's clock. They should pin down that a withdrawn event never arrives, that cancelling by data leaves the other event of that name in place, that the count is 2 for two waiting events and 0 on a second call, and that an event posted without delay survives a cancel. A further case should cancel from inside a receiver and check that the next receiver still gets the current event. The race with a worker thread is hard to provoke reliably, but running a `DelayedDelivery` after it has been unlisted would cover the check that matters.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The event queue behind EV: receivers register per event name, posted events are delivered
  * on the UI thread to every receiver registered for the name at delivery time. A receiver
  * returning false from uiEvent(..) is unregistered from that event.
+ * An event posted with a delay can be withdrawn until its delivery begins, see cancelDelayed(..).
  * Multi process events go out as a broadcast to all processes of the app and are posted
  * as normal events in each of them (also in the sending one).
  */
@@ -35,6 +38,8 @@
 
     private final Handler mHandler;
     private final HashMap<String, List<EvReceiver>> mReceivers = new HashMap<>();
+    /** the events posted with a delay whose delivery has neither begun nor been cancelled */
+    private final List<DelayedDelivery> mDelayed = new ArrayList<>();
 
     private Context mBroadcastContext;
     private final BroadcastReceiver mMultiProcessReceiver = new BroadcastReceiver() {
@@ -46,6 +51,26 @@
             }
         }
     };
+
+    /** an event waiting for its delay to pass, delivered only if it is still listed in mDelayed then */
+    private class DelayedDelivery implements Runnable {
+        final String mEvent;
+        final Object mData;
+
+        DelayedDelivery(String event, Object data) {
+            mEvent = event;
+            mData = data;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayed) {
+                // cancelled by another thread when the handler could no longer remove it
+                if (!mDelayed.remove(this)) return;
+            }
+            deliver(mEvent, mData);
+        }
+    }
 
     public static synchronized EvQueue get() {
         if (smInstance == null) {
@@ -97,17 +122,21 @@
 
     public void post(final String event, final Object data, long delayMillis) {
         if (event == null) return;
-        Runnable delivery = new Runnable() {
+        if (delayMillis > 0) {
+            DelayedDelivery delayed = new DelayedDelivery(event, data);
+            // listed before the handler gets it, an unlisted delivery counts as cancelled
+            synchronized (mDelayed) {
+                mDelayed.add(delayed);
+            }
+            mHandler.postDelayed(delayed, delayMillis);
+            return;
+        }
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 deliver(event, data);
             }
-        };
-        if (delayMillis > 0) {
-            mHandler.postDelayed(delivery, delayMillis);
-        } else {
-            mHandler.post(delivery);
-        }
+        });
     }
 
     /** sends the intent (built by EV.postMultiProcess) to all processes of this app */
@@ -118,6 +147,37 @@
         }
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Withdraws all events of this name that were posted with a delay in this process and whose
+     * delivery has not begun. Events posted without a delay are not affected.
+     *
+     * @return the number of events withdrawn
+     */
+    public int cancelDelayed(String event) {
+        return cancelDelayed(event, false, null);
+    }
+
+    /** like cancelDelayed(event), but only for events posted with equal data (null matches only null) */
+    public int cancelDelayed(String event, Object data) {
+        return cancelDelayed(event, true, data);
+    }
+
+    private int cancelDelayed(String event, boolean matchData, Object data) {
+        int cancelled = 0;
+        synchronized (mDelayed) {
+            Iterator<DelayedDelivery> it = mDelayed.iterator();
+            while (it.hasNext()) {
+                DelayedDelivery delayed = it.next();
+                if (!delayed.mEvent.equals(event)) continue;
+                if (matchData && !Objects.equals(delayed.mData, data)) continue;
+                it.remove();
+                mHandler.removeCallbacks(delayed);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     protected void deliver(String event, Object data) {
